The feedback screen throws away whatever the user has typed but not yet sent. A back press finishes the activity at once, with no question, even after a long message has been written. Text left behind when the user switches to another app is also lost if the process is killed in the meantime. We want unsent feedback to survive leaving and reopening the screen. A back press with unsent text should let the user keep it, discard it or stay. Once a post succeeds, nothing stale should reappear next time.

Today the only exit path is onBackPressed, which calls finish() and then overridePendingTransition with the push-up animations. It never looks at mEditSuggest. A user who has typed a paragraph into the post tab and presses back by reflex loses all of it with no warning. The same happens more quietly when the activity is destroyed while in the background. The EditText only keeps its text through a configuration change that hands back a saved state. It keeps nothing across a fresh launch of the screen.

The other flows show what counts as worth keeping. doSuggestPostAction trims the input and refuses to send when the trimmed text is empty, showing R.string.empty_text. So text that is only spaces is not real content. I should neither warn about it nor store it. onInsertActionComplete clears the field with setText("") only when the first path segment is "1". On any other status it shows the segment as a long toast and leaves the text in place. A failed post therefore still leaves unsent text that the user would want kept.

I see two pieces. The first is persistence. The draft lives in a small private SharedPreferences file under one key. It is written when the screen leaves the foreground, read back on a fresh start, and removed once a post succeeds. The second is confirmation. A back press with unsent text opens a dialog that offers to save the draft and leave, discard it and leave, or cancel and stay.

The code points to an alternative: onSaveInstanceState with the Bundle that onCreate already receives. That only covers recreation of the same task. It does not help someone who backs out and returns an hour later, and that is the case the task is about. SharedPreferences is part of the platform the file already builds on, and it needs only one new import. I will not tie the draft to the logged-in contact from ShareCookie. The stored text is the message alone, and LinkUser and LinkPhone are still resolved at send time as now.

For the storage I write onPause, which calls super.onPause() and then saveDraft(). onPause reliably runs before the process can be killed. ShareBaseActivity probably does not declare onPause final, but that still has to be checked. Calling super first keeps whatever the base class does there. saveDraft reads the raw text. If the trimmed text is empty it removes the key; otherwise it stores the untrimmed text, so the user's own line breaks come back as typed. I use commit() on the editor because this runs at most once per pause and its result is known before the activity goes away.

Restoring happens in onCreate right after initOpinionLayout, and only when savedInstanceState is null. On a recreation the EditText restores its own text through the view state. Overwriting it from preferences there could replace newer text with an older draft saved at the last pause. On a fresh start restoreDraft loads the value. If it is not empty, it sets the text, moves the cursor to the end with setSelection, and shows a short toast so the user knows why the field is pre-filled.

The back press splits on one check, hasUnsentText, which applies the same trim-and-empty test as doSuggestPostAction. When it is false the screen exits exactly as before. I move finish() and overridePendingTransition into a small exitWithAnimation helper so that all three exit paths share the same order, and the comment about calling the transition after finish moves with it and stays true. When it is true, showLeaveConfirmDialog builds an AlertDialog the same way showMessageDialog does, with plain Chinese button labels in the file's style. "保存" saves the draft and exits. "放弃" clears the field, removes the draft and exits. "取消" only dismisses the dialog.

On the discard path the order matters. exitWithAnimation leads to onPause, and onPause calls saveDraft. If the field still held text at that point, the draft I had just removed would be written again. Clearing mEditSuggest before clearDraft and before finishing means the later saveDraft sees empty text and removes the key again, which does no harm. On the save path I call saveDraft explicitly before finishing, even though onPause would do it anyway. That keeps the button's effect independent of lifecycle timing.

The success path in onInsertActionComplete gets one call to clearDraft right after setText(""). Strictly, the next onPause would remove the key anyway because the field is empty by then. But the thank-you dialog keeps the user on screen, and the draft should not outlive a successful post for even that long. A process kill at that moment would otherwise bring back text that has already been sent.

Take the example where the user types "  界面太慢  " and presses back. Today the activity finishes and the text is gone. With the new lines hasUnsentText trims to "界面太慢", which is not empty, so the dialog appears. Choosing "保存" stores "  界面太慢  " under the draft key, and the next fresh launch fills the field with it and shows the restore toast. A second example is input of three spaces. Today back exits immediately. With the new lines the trimmed text is empty, so back still exits immediately, no dialog opens, and onPause removes any key instead of storing the spaces.

A few edge cases remain. If the progress dialog from a post is showing, it is cancelable, so the first back press most likely just dismisses it through the dialog's own handling and never reaches onBackPressed. The user then sees the field and can decide. If the post fails, the text stays, onPause stores it, and it comes back next time, which matches the wish not to lose unsent feedback. The history tab does not affect any of this. The EditText keeps its contents while its container is GONE, so back from the history tab still offers to keep a typed draft.

Nothing that other code relies on changes. The class name and its use as the target class from the main screen stay the same. The test that asserts the opinion screen's class is untouched. The token values 1012 and 1015, the ContentValues keys and the URIs are not touched, so the server sees exactly the same posts. The class header comment gains a sentence about the draft and the confirmation, so it no longer implies that the screen keeps no state between visits.

A test should pin down three behaviours. After typing text and pausing, a fresh activity starts with that text, cursor at the end. Input that is empty or only spaces leaves no stored key and exits on back without a dialog. After a successful insert with a "1" segment, the key is gone even before the screen pauses. The discard choice should be checked too: after it, a fresh launch shows an empty field.

@@ -5,7 +5,9 @@
  * segment of the returned URI is "1", a dialog appears whose OK button switches to the history tab
  * and reloads page 1. History pages load with token 1012, and scrolling to the end asks for the
  * next page while fewer rows are shown than the adapter's total. mDialog and mPageIndex are shared
- * by all of these paths.
+ * by all of these paths. Unsent text is kept as a draft between visits: it is stored whenever the
+ * screen pauses, restored on a fresh start, removed after a successful post, and a back press with
+ * unsent text asks whether to keep it, discard it or stay.
  */
 package com.share.shuxin.ui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -79,11 +82,26 @@
     
     private String LinkPhone="";
 
+    /**
+     * Preferences file holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+
+    /**
+     * Key of the draft text inside DRAFT_PREFS; absent when there is no draft.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_opinion);
         initOpinionLayout();
+        // After a recreation the EditText restores its own text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The activity is passed as the handler's callback, so insert and query results come back
         // to onInsertActionComplete and onQueryActionComplete.
         mQueryHandler = new ShareQueryHandler(this, this);
@@ -100,6 +118,48 @@
         mSuggestContent = (LinearLayout) findViewById(R.id.id_suggestion);
         mList = (ListView) findViewById(R.id.id_suggest_list);
         mList.setOnScrollListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            mEditSuggest.setText(draft);
+            mEditSuggest.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft; text that is empty after trimming removes the draft
+     * instead, so spaces alone are never kept.
+     */
+    private void saveDraft() {
+        String content = mEditSuggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isNullOrEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).commit();
+    }
+
+    /**
+     * Uses the same trimmed-empty test as a post, so only text that could be sent counts.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtil.isNullOrEmpty(mEditSuggest.getText().toString().trim());
     }
 
     /**
@@ -234,6 +294,8 @@
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.get(0).equals("1")) {
             mEditSuggest.setText("");
+            // The text has been sent, so it must not come back as a draft.
+            clearDraft();
             showMessageDialog("操作已成功，非常感谢您的建议！");
         } else {
             Toast.makeText(ActOpiniion.this, pathSegments.get(0),
@@ -258,8 +320,60 @@
             int totalItemCount) {
     }
 
+    /**
+     * Keeps the unsent text whenever the screen leaves the foreground, so it survives the process
+     * being killed while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Leaves at once when the input is empty; otherwise asks whether to keep the text as a draft,
+     * discard it or stay on the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirmDialog();
+        } else {
+            exitWithAnimation();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您的意见尚未提交，是否保存为草稿？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                exitWithAnimation();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cleared before leaving so the save in onPause finds nothing to keep.
+                mEditSuggest.setText("");
+                clearDraft();
+                exitWithAnimation();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void exitWithAnimation() {
         finish();
         // Called after finish so the push-up animation plays on this exit.
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
